Changing one link of a Cognos 8.4 memo part means rebuilding everything: read the list, check it for null, copy it, change the copy and hand all of it back. MemoPartObjectLinksImpl_8_4 should let callers work on a single link through addLink, moveLink and removeLink. Adding must work when no links exist yet. Moving takes the position the link ends up at, and a bad position must leave the links untouched. Moving and removing report whether the link was found, matching that very link rather than one with equal values. getLinks and setLinks keep behaving as they do.

The wrapper offers two operations on its links today, and both deal with the whole collection. getLinks takes the ObjectLink array from the bean and returns null when there is no array, otherwise a FusionList over it. setLinks takes a complete list, unwraps every element to its ObjectLink bean and stores the resulting array. Nothing sits between the two, so any change to one link has to be phrased as a replacement of them all.

That is awkward in the most ordinary case. I know the factory hands out this class through its no-argument constructor, and a fresh memo part bean most likely has a null links array. Somebody who wants to attach a first link then gets null from getLinks and has to branch before doing anything. Somebody with an existing array has to copy into a list that can surely grow, because whether the returned FusionList supports add, and whether an add on it reaches the bean, is not something getLinks promises.

I considered making getLinks return an empty, live list that writes back to the bean. It would read nicely, but it changes what current callers receive: the comment there says outright that null stays null and that callers must check for it. It would also rest on how FusionList treats modification, which is a separate class with its own users. Separate methods for single links leave both existing operations alone.

The other question is where the methods belong. IMemoPartObjectLinks would be the natural home, but a new interface method obliges every implementation to supply it, and the version suffix on this class suggests there are probably others for other Cognos releases. I therefore put them on the 8.4 class as ordinary public methods and say so in its Javadoc. The cost is that a caller holding only the interface type has to cast, which I accept for now; lifting them into the interface later stays possible.

All three methods follow one pattern: take a fresh list of the ObjectLink beans, alter it, and store it as a new array. Working on beans rather than on wrappers means the untouched links are never wrapped and unwrapped again just to stay where they are. Treating a missing array as an empty list inside that copying step settles the null case in one place. Storing a new array also means the array the bean held before is never altered, so a FusionList obtained earlier probably goes on showing the old links, just as it would after a call to setLinks.

Take a bean whose array is null and a link wrapping bean A. Under the present lines getLinks gives null, and the caller must build a list holding that link and pass it to setLinks to end up with an array of A. With addLink the copy starts empty, A goes in, and the bean holds a one-element array of A. Calling addLink again with a link around B gives A, B, because additions always go to the end.

For moving, the position needs one clear meaning, and I choose the index the link has afterwards. Given A, B, C, moving A to 2 first takes A out, leaving B, C, and then inserts at 2, which gives B, C, A. Moving C to 0 gives C, A, B. With three links the valid positions are 0 to 2. Moving A to 3 makes the insertion into the two-element list throw IndexOutOfBoundsException, and since that happens on the copy before anything is stored, the bean still holds A, B, C.

Matching is by identity of the ObjectLink bean, not by equals. Beans generated for Axis usually compare by value, so two links to the same target could count as equal, and removing the second would then take out the first. With identity, a caller who holds a particular link affects that one. The flip side is that a newly built link with the same values is not found, and both moveLink and removeLink answer false without storing anything. If the same bean occurs twice, the first occurrence is the one taken. I state the identity rule in the Javadoc, since it is the part most likely to surprise.

Removing the only link leaves a zero-length array rather than null. That agrees with setLinks, where an empty list also produces an array of length zero, and it keeps null reserved for links that were never set or were cleared by passing null.

The unwrapping expression in setLinks is now needed in four places, so I give it a small private method and let setLinks call it as well. The casts are the same, in the same order, so a link that does not implement _IFusionObject, or wraps something other than an ObjectLink, still fails with ClassCastException, and a null element still fails with NullPointerException. In the new methods the same failures come up before the bean is written.

Tests should pin down the first addition on a bean with a null array, the order after moves towards both ends, and the unchanged array after a move to an invalid position. They should also cover two equal-valued links where only the chosen one is removed, the false results for an unknown link, and the zero-length array after the last removal. A round trip through setLinks and getLinks, including null, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 8.4 MemoPartObjectLinks bean, exposing its array of ObjectLink beans as a List of
  * IObjectLink. Reads wrap the bean's array in a FusionList built with the CogFactoryListHelper
  * instance. Writes unwrap each list element back to its underlying ObjectLink bean and store the
- * result as a new array. The static __newInstance factory reuses a wrapper already held as the
+ * result as a new array. Single links can also be added, moved and removed; each such change works
+ * on a copy of the ObjectLink beans and stores it as a new array. The static __newInstance factory
+ * reuses a wrapper already held as the
  * bean's Axis extension, or creates and stores one.
  */
 package com.zalvaza.cogfusion.impl;
@@ -15,10 +17,17 @@
 import com.zalvaza.cogfusion.IObjectLink;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The Cognos 8.4 memo part holding object links. The methods for single links (addLink, moveLink
+ * and removeLink) belong to this class and are not part of IMemoPartObjectLinks. They recognise a
+ * link by its underlying ObjectLink bean, not by equal values.
+ */
 public class MemoPartObjectLinksImpl_8_4 extends MemoPartImpl_8_4 implements
         IMemoPartObjectLinks, ICognos8_4 {
 
@@ -68,6 +77,34 @@
 		return (T) object;
 	}
     
+    private static ObjectLink toCognosLink(IObjectLink aLink) {
+        return (ObjectLink) ((_IFusionObject) aLink)._getCognosObject();
+    }
+
+    private static boolean takeCognosLink(List<ObjectLink> aCognosLinks, ObjectLink aCognosLink) {
+        // Identity, not equals: another link with the same values must not be taken instead.
+        for (int i = 0; i < aCognosLinks.size(); i++) {
+            if (aCognosLinks.get( i ) == aCognosLink) {
+                aCognosLinks.remove( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ObjectLink> copyCognosLinks() {
+        List<ObjectLink> copy = new ArrayList<ObjectLink>();
+        ObjectLink[] links = getCognosMemoPartObjectLinks().getLinks();
+        if (links != null) {
+            copy.addAll( Arrays.asList( links ) );
+        }
+        return copy;
+    }
+
+    private void storeCognosLinks(List<ObjectLink> aCognosLinks) {
+        getCognosMemoPartObjectLinks().setLinks( aCognosLinks.toArray( new ObjectLink[aCognosLinks.size()] ) );
+    }
+
     private MemoPartObjectLinks getCognosMemoPartObjectLinks() {
         return (MemoPartObjectLinks) cognosObject;
 	}
@@ -76,7 +113,7 @@
     public List<IObjectLink> getLinks() {
         ObjectLink[] links = getCognosMemoPartObjectLinks().getLinks();
         // A null array stays null rather than becoming an empty list, so callers must check for
-        // null.
+        // null. The methods for single links treat a null array as having no links.
         return links == null ? null : new FusionList<IObjectLink>( links, CogFactoryListHelper.getInstance());
     }
 
@@ -90,10 +127,52 @@
         if (aLinks != null) {
             objectLinks = new ObjectLink[aLinks.size()];
             for (int i = 0; i < aLinks.size(); i++) {
-                objectLinks[i] = (ObjectLink) ((_IFusionObject) aLinks.get( i ))._getCognosObject();
+                objectLinks[i] = toCognosLink( aLinks.get( i ) );
             }
         }
         getCognosMemoPartObjectLinks().setLinks(objectLinks);
+    }
+
+    /**
+     * Adds a link after the existing ones
+     * @param aLink
+     */
+    public void addLink(IObjectLink aLink) {
+        List<ObjectLink> cognosLinks = copyCognosLinks();
+        cognosLinks.add( toCognosLink( aLink ) );
+        storeCognosLinks( cognosLinks );
+    }
+
+    /**
+     * Moves a link, keeping the order of the others. An index out of range throws
+     * IndexOutOfBoundsException and leaves the links as they were.
+     * @param aLink
+     * @param anIndex the position of the link after the move
+     * @return false if the link is not in this memo part
+     */
+    public boolean moveLink(IObjectLink aLink, int anIndex) {
+        ObjectLink cognosLink = toCognosLink( aLink );
+        List<ObjectLink> cognosLinks = copyCognosLinks();
+        if (!takeCognosLink( cognosLinks, cognosLink )) {
+            return false;
+        }
+        cognosLinks.add( anIndex, cognosLink );
+        storeCognosLinks( cognosLinks );
+        return true;
+    }
+
+    /**
+     * Removes a link. Removing the last one leaves an empty array, not null.
+     * @param aLink
+     * @return false if the link is not in this memo part
+     */
+    public boolean removeLink(IObjectLink aLink) {
+        List<ObjectLink> cognosLinks = copyCognosLinks();
+        if (!takeCognosLink( cognosLinks, toCognosLink( aLink ) )) {
+            return false;
+        }
+        storeCognosLinks( cognosLinks );
+        return true;
     }
     
     @Override
